Sidecar subtitles lose their meaning when we cast. Every subtitle file is announced to the receiver as plain subtitles, even when the media item flags it as captions, a video description, commentary or forced. Forced subtitles also stay off on the receiver unless the current text format carries their label.

Please announce captions and descriptions as such, with captions winning if both apply, and pass on the roles Cast knows for text tracks. When the current text format has no label, an unambiguous single forced subtitle should start active. Unflagged subtitles and labelled selections must behave as today.

The track list is built from `uri.subtitleConfigurations`, and each entry becomes a `MediaTrack` with an id, content id, name, language and subtype. The subtype is always `MediaTrack.SUBTYPE_SUBTITLES`. Neither `roleFlags` nor `selectionFlags` of the `SubtitleConfiguration` is read, so whatever the app states about a file's purpose stops at this point. The receiver can tell two tracks in the same language apart only by their ids, content ids and names.

The second gap is in `activeTrackIds`. It is computed from `playbackTextFormat.label` alone, and a null label gives an empty array. That is right for ordinary subtitles that the viewer has not chosen. It is wrong for a forced track, because media3 defines `C.SELECTION_FLAG_FORCED` as marking a track that must be displayed. Such a track typically translates signs or a few lines of foreign dialogue, and it matters most when ordinary subtitles are off.

Both gaps come from the same two ignored fields, so I treat them as one feature: the flags on a sidecar subtitle should reach the receiver. Cast already has a place for each piece of information. The subtype separates captions and descriptions from subtitles, the roles list holds the finer distinctions, and the active track ids decide what is shown at load time. I therefore need no custom data and no agreement with a particular receiver app.

For the subtype, I map `C.ROLE_FLAG_CAPTION` and `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` to `SUBTYPE_CAPTIONS`. The second flag belongs there because a text track that describes music and sound is what Cast means by captions. `C.ROLE_FLAG_DESCRIBES_VIDEO` maps to `SUBTYPE_DESCRIPTIONS`, and everything else stays `SUBTYPE_SUBTITLES`. A track has only one subtype while role flags can be combined, so an order is needed. I let captions win, since a viewer who depends on captions should still find the track under that heading. The description is not lost in that case, because it also appears as a role.

For the roles, a small table pairs each media3 flag with its Cast constant, and `trackRoles` keeps the entries whose bit is set. A table reads better here than a chain of conditions, and its order makes the resulting list predictable. It has no entry for the caption flag, because the subtype already expresses that. Forced is a selection flag rather than a role flag in media3, so it cannot sit in the same table, and `trackRoles` appends `ROLE_FORCED_SUBTITLE` separately.

A concrete case shows the difference. Take a subtitle labelled "EN" with `C.ROLE_FLAG_MAIN` and `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` set. The hash of "EN" is 2217, so the present lines produce track 2217 with `SUBTYPE_SUBTITLES` and no roles. The new lines produce track 2217 with `SUBTYPE_CAPTIONS` and a roles list holding only `ROLE_MAIN`. The id, name, language and content id are the same in both.

A subtitle without any flags must come out as it does today. Its subtype falls through to `SUBTYPE_SUBTITLES`, and its roles list is empty. I call `setRoles` only for a non-empty list, because an empty list could be serialised as an explicit empty field, whereas today the field is never set. Leaving it unset avoids having to find out how receivers treat the difference.

For the active track, a label on the current text format keeps priority. It goes through the same hash as before, so an explicit choice is never overridden by a forced file. Only the fallback changes: instead of always returning an empty array, it asks whether the item has a forced subtitle that can be activated safely.

Suppose the item has one forced subtitle labelled "CS", whose hash is 2160, and the current text format has no label. The present lines return an empty `LongArray`, so the receiver loads the item with no text track active. The new lines return an array holding 2160, and the receiver starts with the forced track on. If the current format is labelled "EN" instead, both versions return an array holding 2217.

I considered activating `C.SELECTION_FLAG_DEFAULT` tracks in the same fallback and decided against it. A missing label is probably also what this code sees when the viewer has turned subtitles off. Activating a default track would then switch full subtitles back on as soon as casting starts. A forced track is different, since it is meant to be displayed regardless of that choice.

The fallback has to refuse ambiguous cases. If an item carries several forced files, they are most likely in different languages, and nothing in this computation says which one fits the audio. `singleOrNull` with a predicate returns null for both zero and several matches, so both cases keep the empty result. Picking the first would be simpler, but it could show text in a language the viewer does not read, which is worse than showing none.

There is a second ambiguity in the ids themselves. They depend only on the label, and a missing label gives 0, so two unlabelled files share id 0. Activating a forced track under a shared id could switch on the wrong file, so I also require that exactly one subtitle on the item has the forced track's id. An unlabelled forced file that is the only unlabelled one is still activated, with id 0. Making all ids unique would remove this limit, but the label hash is what connects the current text format to a track, so I leave that scheme alone. It moves into `trackId`, because the track list, the labelled selection and the forced check must all agree on it.

One limit remains. If the selected format is an unlabelled one, this code cannot distinguish it from no selection, and a single forced file would now become active. Today nothing is active in that situation, so no correct selection is lost. The constructor keeps its single parameter, which matters because the playback class passes the converter to `CastPlayer` with only itself as the argument. I see no reason for a switch here, since the flags on the media item already are the opt-in.

Tests should pin down the subtype for each caption flag, for a description, for both together and for no flags, where `roles` must also remain null. For activation, they should cover one forced file with a null label, one forced file alongside a labelled selection, two forced files, and an unlabelled forced file next to another unlabelled one. Only the first should activate the forced track. The second should give the id of the selected label, and the last two should give an empty array.

@@ -4,7 +4,9 @@
  * direction it runs the default conversion first, then builds a new MediaInfo from several
  * sources: the item's local configuration and metadata, the playback's current media (flags and
  * artwork URL), the ads loader's ad list and the label of the current text format. Only the
- * default result's custom data carries over into the returned item.
+ * default result's custom data carries over into the returned item. The role and selection flags
+ * of the item's subtitle files decide how their Cast tracks are described, and whether a forced
+ * subtitle starts active.
  */
 package cz.obrirel.exo2.model
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject
 import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.cast.MediaItemConverter
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import com.google.android.gms.cast.AdBreakClipInfo
 import com.google.android.gms.cast.AdBreakInfo
@@ -22,6 +25,12 @@
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.common.images.WebImage
 
+/**
+ * Subtitle files attached to a media item keep their purpose on the receiver:
+ * - caption flags and video description flags select the Cast subtype of the track,
+ * - the remaining role flags and the forced flag are passed on as Cast track roles,
+ * - a forced subtitle is made active when the current text format has no label.
+ */
 class DefaultSznExo2MediaItemConverter(private val playback: SznExo2Playback) :
     MediaItemConverter {
 
@@ -39,6 +48,43 @@
         }
     }
 
+    /** Tracks and active ids must use the same rule, otherwise the receiver cannot match them. */
+    private fun trackId(label: String?): Long = (label?.hashCode() ?: 0).toLong()
+
+    private fun isForced(subtitle: MediaItem.SubtitleConfiguration): Boolean =
+        (subtitle.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+
+    /**
+     * A Cast track has a single subtype, while role flags can be combined. Captions win over a
+     * video description, which is then still present among the roles.
+     */
+    private fun trackSubtype(subtitle: MediaItem.SubtitleConfiguration): Int =
+        when {
+            (subtitle.roleFlags and CAPTION_ROLE_FLAGS) != 0 -> MediaTrack.SUBTYPE_CAPTIONS
+            (subtitle.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 ->
+                MediaTrack.SUBTYPE_DESCRIPTIONS
+            else -> MediaTrack.SUBTYPE_SUBTITLES
+        }
+
+    /** Forced is a selection flag in media3 but a role in Cast, so it is added separately. */
+    private fun trackRoles(subtitle: MediaItem.SubtitleConfiguration): List<String> {
+        val roles = TRACK_ROLES
+            .filter { (flag, _) -> (subtitle.roleFlags and flag) != 0 }
+            .map { (_, role) -> role }
+        return if (isForced(subtitle)) roles + MediaTrack.ROLE_FORCED_SUBTITLE else roles
+    }
+
+    /**
+     * Returns the id of the forced subtitle, or an empty array when the choice is ambiguous:
+     * either several subtitles are forced, or another subtitle shares the id of the forced one.
+     */
+    private fun forcedTrackIds(subtitles: List<MediaItem.SubtitleConfiguration>): LongArray {
+        val forced = subtitles.singleOrNull { isForced(it) } ?: return LongArray(0)
+        val forcedId = trackId(forced.label)
+        val isUnique = subtitles.count { trackId(it.label) == forcedId } == 1
+        return if (isUnique) longArrayOf(forcedId) else LongArray(0)
+    }
+
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         val mediaQueueItem = defaultItemConverter.toMediaQueueItem(mediaItem)
 
@@ -100,12 +146,15 @@
 
         // Each track id is the hashCode of its label, or 0 when there is no label. This lets the
         // active id computed below match it. Two tracks with equal or missing labels share one id.
+        // Roles stay unset for a subtitle whose flags map to none.
         val activeTracks = uri.subtitleConfigurations.map {
-            MediaTrack.Builder((it.label?.hashCode() ?: 0).toLong(), MediaTrack.TYPE_TEXT)
+            val roles = trackRoles(it)
+            MediaTrack.Builder(trackId(it.label), MediaTrack.TYPE_TEXT)
                 .setContentId(it.uri.toString())
                 .setName(it.label)
                 .setLanguage(it.language)
-                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                .setSubtype(trackSubtype(it))
+                .apply { if (roles.isNotEmpty()) setRoles(roles) }
                 .build()
         }
 
@@ -151,11 +200,29 @@
             .build()
 
         // The current text format's label is hashed the same way as the track ids above. When
-        // there is no label, no track is active.
+        // there is no label, only a forced subtitle can be active. Default subtitles are not
+        // considered, because the viewer may have turned subtitles off.
         val activeTrackIds = playback.playbackParameters.playbackTextFormat.label?.let {
-            longArrayOf(it.hashCode().toLong())
-        } ?: LongArray(0)
+            longArrayOf(trackId(it))
+        } ?: forcedTrackIds(uri.subtitleConfigurations)
 
         return MediaQueueItem.Builder(mediaInfo).setActiveTrackIds(activeTrackIds).build()
     }
+
+    private companion object {
+        const val CAPTION_ROLE_FLAGS =
+            C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+
+        // media3 role flags and their Cast roles for text tracks. Captions are missing here
+        // because the track subtype already expresses them.
+        val TRACK_ROLES: List<Pair<Int, String>> = listOf(
+            C.ROLE_FLAG_MAIN to MediaTrack.ROLE_MAIN,
+            C.ROLE_FLAG_ALTERNATE to MediaTrack.ROLE_ALTERNATE,
+            C.ROLE_FLAG_SUPPLEMENTARY to MediaTrack.ROLE_SUPPLEMENTARY,
+            C.ROLE_FLAG_COMMENTARY to MediaTrack.ROLE_COMMENTARY,
+            C.ROLE_FLAG_DUB to MediaTrack.ROLE_DUB,
+            C.ROLE_FLAG_SUBTITLE to MediaTrack.ROLE_SUBTITLE,
+            C.ROLE_FLAG_DESCRIBES_VIDEO to MediaTrack.ROLE_DESCRIPTION
+        )
+    }
 }
